DingTalk web page shares fail whenever the screenshot is missing or recycled. The user only sees "获取分享截图失败", even though a link card with title, description and URL needs no image. Link shares should still go out, without a thumbnail. Image shares still need the bitmap.

After the DingTalk checks pass, `share()` requires `mBitmap` to be non-null and not recycled. Only then does it write the bitmap to `DD_IMAGE_PATH` and call `sendWebPageMessage`. Otherwise it shows the toast "获取分享截图失败" and stops. That rule is right for the "image" type, where the saved file path is the whole message (`mImageUrl`). For every other type, `sendWebPageMessage` builds a `DDWebpageMessage` card. There the bitmap only supplies `mThumbUrl`; title, description and URL carry the content. So a missing screenshot blocks a share that could work.

One option is to make the bitmap optional everywhere. That would let an "image" share go out with no image, so it is wrong. Another is to fall back to an older file left at `DD_IMAGE_PATH`. That would attach a stale picture from an unrelated share, because every share overwrites that one path. The cleaner choice is to branch on the type. With no usable bitmap, non-image types call `sendWebPageMessage` with a null path. Inside it, `mThumbUrl` is assigned only when a path is given. `mType` is already dereferenced at the top of `share()`, so comparing it again in this branch is safe. I use `"image".equals(mType)` to match the existing check in `sendWebPageMessage`.

Some comments become false and need mending: the class header (which says every share writes the file), the comment in `share()` about both types needing the bitmap, and the thumbnail comment in `sendWebPageMessage`. Nothing visible to callers changes apart from the new fallback. `ShareManager` still builds the widget with a name and icon. Recycled bitmaps are treated the same as null ones. The "file" refusal and the install/version checks come first and keep their order. A test should check three things. With type "url" and a null bitmap, a request is sent with title, content and no thumb URL, and no file is written. With type "image" and a null bitmap, the toast still appears and nothing is sent. With a valid bitmap, behaviour is unchanged.

Examples. Today, type "url" with `mBitmap` null shows "获取分享截图失败" and sends nothing. After the change, it sends a card with `mTitle`, `mDesc` and `mUrl`, and `mThumbUrl` is left unset. Type "image" with a recycled bitmap shows the same toast both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shares a captured bitmap to DingTalk, either as an image or as a web page card that uses the
- * bitmap as its thumbnail. init reads the app key from a JSON object. share() must run after the
- * inherited context, type, bitmap, title, url and description are set. share() walks a chain of
- * checks, writes the bitmap to a fixed external-storage file, and then sendWebPageMessage builds
- * the request from that file path. Each helper asks the DingTalk factory for a share API again,
+ * bitmap as its thumbnail when one is available. init reads the app key from a JSON object. share()
+ * must run after the inherited context, type, bitmap, title, url and description are set. share()
+ * walks a chain of checks, writes the bitmap (if usable) to a fixed external-storage file, and then
+ * sendWebPageMessage builds the request from that file path, or without a thumbnail for web page
+ * cards when there is no bitmap. Each helper asks the DingTalk factory for a share API again,
  * using the stored key.
  */
 package com.wellebex.sharegmu.widget;
@@ -86,11 +87,13 @@
 		} else if (!this.isDDSupport((Activity) mContext)) {
 			MessageUtils.showToast(mContext, "钉钉版本低于2.7，请升级到最新版本");
 		} else {
-			// Both image and web page shares need the bitmap, since it becomes either the image
-			// itself or the card's thumbnail.
+			// An image share needs the bitmap as the image itself; a web page card uses it as its
+			// thumbnail when available and is sent without a thumbnail otherwise.
 			if (mBitmap != null && !mBitmap.isRecycled()) {
 				BitmapUtils.saveBitmapToFile(mBitmap, DD_IMAGE_PATH);
 				this.sendWebPageMessage((Activity) mContext, mTitle, mUrl, mDesc, DD_IMAGE_PATH);
+			} else if (!"image".equals(mType)) {
+				this.sendWebPageMessage((Activity) mContext, mTitle, mUrl, mDesc, null);
 			} else
 				MessageUtils.showToast(mContext, "获取分享截图失败");
 		}
@@ -102,7 +105,7 @@
 
 		DDMediaMessage webMessage = new DDMediaMessage();
 		// For "image" only the local file path is sent; every other type becomes a web page card
-		// with title, description, url and the saved file as thumbnail.
+		// with title, description, url and, when a path is given, the saved file as thumbnail.
 		if ("image".equals(mType)) {
 			DDImageMessage imagePageObject = new DDImageMessage();
 			imagePageObject.mImageUrl = imgUrlPath;
@@ -111,7 +114,9 @@
 			webMessage.mMediaObject = webPageObject;
 			webMessage.mTitle = title;
 			webMessage.mContent = desc;
-			webMessage.mThumbUrl = imgUrlPath;
+			if (imgUrlPath != null) {
+				webMessage.mThumbUrl = imgUrlPath;
+			}
 		}
 
 		SendMessageToDD.Req webReq = new SendMessageToDD.Req();
